Every updater that AtomicNodeFields receives is a raw AtomicReferenceFieldUpdater, and the class comment admits that nothing is checked. An updater bound to the wrong holder class, the wrong field type or a missing field is only caught at the first atomic operation, deep inside concurrent code. That is the worst place for a wiring mistake to show up. The holder and value types of each updater should be part of the class's contract and checked by the compiler. Callers that only know the field names should also have a supported way to build a correctly bound instance that fails at construction.

Today the class stores five raw `AtomicReferenceFieldUpdater` references and hands every operation straight to them. `lazySetPrev` and `lazySetThread` act on a `WaiterNode`. `casChild`, `casValue` and `casNext` act on a `NodeHolder` and compare against a `ChildNode`, an `Object` and a `WaiterNode`. None of that typing reaches the fields or the constructor. The comment at the top says so: the updaters "must already be bound to the right classes and fields, because nothing is checked here."

The cause is the raw types. A raw updater accepts any target and any value at compile time. Its checks run only inside `lazySet`, `compareAndSet` and `get`, where a mismatched target surfaces as a `ClassCastException`. Suppose `threadUpdater` was created with `NodeHolder.class` as its holder. The constructor accepts it, and the first `lazySetThread(node, thread)` throws from within `lazySet`, on whatever thread happens to park first. Under the new lines the same call to the constructor does not compile, because `AtomicReferenceFieldUpdater<NodeHolder, Thread>` is not an `AtomicReferenceFieldUpdater<WaiterNode, Thread>`.

The parameter types of the overriding methods already spell out what each updater has to be. I mean to write those types onto the five public fields and the constructor parameters. The threadUpdater is typed `<WaiterNode, Thread>`, prevUpdater `<WaiterNode, WaiterNode>`, nextUpdater `<NodeHolder, WaiterNode>`, childUpdater `<NodeHolder, ChildNode>` and valueUpdater `<NodeHolder, Object>`. With those types the delegating calls keep their current form. `prevUpdater.lazySet(thisptr, value)` now checks that `thisptr` is a `WaiterNode` and `value` a `WaiterNode`, which the method signatures already guarantee. The reference comparisons in the retry loops of `casChild`, `casValue` and `casNext` stay the same, so their documented retry behaviour does not change.

Generics alone only help callers that already hold typed updaters. The other half of the wiring risk is getting the field itself right. The field may not exist, it may have a different declared type, or it may not be volatile. `AtomicReferenceFieldUpdater.newUpdater` already rejects each of those cases at creation time. So I add a static factory, `forFields`, that takes the five field names and builds each updater against the class literals the operations expect. Every mistake then appears as the exception `newUpdater` throws for it, when the helper is created, not at the first atomic operation. I considered checking raw updaters inside the constructor instead. But `AtomicReferenceFieldUpdater` exposes no public view of its target class or field, and the only probe available would be a real operation on a real node, which the constructor does not have. Letting `newUpdater` do its own validation is the reliable route.

There are edge cases. `newUpdater` looks the name up on the exact class passed, so `next`, `child` and `value` must be declared by `NodeHolder` itself and not inherited. The value class must match the field's declared type exactly, so the value field has to be declared as `Object`, not something narrower. The factory's comment states both rules. Access is checked against the calling class. Here that is `AtomicNodeFields`, in the same package as the node classes, so package-private fields should work, while private fields probably fail with the runtime exception `newUpdater` wraps access problems in. That still fails early, which is the point. As an example, `forFields` with a thread field that is not volatile raises `IllegalArgumentException` while the helper is built. Today an equivalent raw updater could not even have been created, but a wrong-class one could, and it would only fail later.

Compatibility holds for the constructor. Existing callers that pass raw updaters still compile, with an unchecked warning, and behave exactly as before, because the stored objects and the delegation are unchanged. The public field types change from raw to parameterized. Code that reads these fields and calls `get` with a loosely typed target would now need a cast. No such readers turn up in the program, and that is probably true of any that exist. The override signatures do not change, so `BackNavigation` does not need touching. No import changes either, because `AtomicReferenceFieldUpdater` is already imported and the node types live in the same package.

The class comment has to change, because "nothing is checked here" stops being true. I rewrite it to say the updaters are typed by holder and field type and to mention the factory as the way to build them from names. The constructor also gets a short comment saying it trusts the field bindings of typed updaters, since the generic types check the holder and value classes but cannot tell which field a given updater was created for. For example, an updater built for some other `WaiterNode`-typed field of `WaiterNode` could be passed as prevUpdater and still compile.

A test should do several things. It should build an instance through `forFields` with the real field names and check that each `cas` method returns true on a matching expect and false on a mismatch. It should check that `forFields` with an unknown name throws at creation, with no node ever touched. It should also check that a value field declared with a type other than `Object` is rejected by the factory, and that a raw updater passed to the constructor still works as it does now.

The result keeps the delegating methods and their semantics as they are. It moves the contract of each updater into the types, and it gives a construction path that reports a miswired field immediately, not on the first contended operation.

@@ -1,26 +1,48 @@
 /*
  * Wraps five reflective field updaters so that the inherited operations can change WaiterNode and
- * NodeHolder links atomically. Each method hands its work to the matching updater passed to the
- * constructor. The updaters must already be bound to the right classes and fields, because nothing
- * is checked here.
+ * NodeHolder links atomically. Each method hands its work to the matching updater. The updaters are
+ * typed by the class that holds the field and by the field's type, so an updater bound to the wrong
+ * holder or value type is rejected by the compiler. Callers that only know the field names can use
+ * forFields, which builds each updater against the expected classes and fails at construction when a
+ * field is missing, has another type, is not volatile or cannot be reached.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicNodeFields extends BackNavigation {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater childUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> prevUpdater;
+    public final AtomicReferenceFieldUpdater<NodeHolder, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<NodeHolder, ChildNode> childUpdater;
+    public final AtomicReferenceFieldUpdater<NodeHolder, Object> valueUpdater;
 
-    public AtomicNodeFields(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater childUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    /**
+     * Takes updaters that are already built. Their holder and value types are checked by the
+     * compiler, but which field each one was created for is trusted as given.
+     */
+    public AtomicNodeFields(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> prevUpdater, AtomicReferenceFieldUpdater<NodeHolder, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<NodeHolder, ChildNode> childUpdater, AtomicReferenceFieldUpdater<NodeHolder, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.prevUpdater = prevUpdater;
         this.nextUpdater = nextUpdater;
         this.childUpdater = childUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Builds the five updaters from field names, binding thread and prev to WaiterNode and next,
+     * child and value to NodeHolder. Each field must be declared by that class itself, be volatile
+     * and have exactly the type the matching operation works with: Thread, WaiterNode, WaiterNode,
+     * ChildNode and Object. Any mismatch surfaces here, as the exception that
+     * AtomicReferenceFieldUpdater.newUpdater throws for it, instead of at the first atomic operation.
+     */
+    public static AtomicNodeFields forFields(String threadField, String prevField, String nextField, String childField, String valueField) {
+        return new AtomicNodeFields(
+                AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, threadField),
+                AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, prevField),
+                AtomicReferenceFieldUpdater.newUpdater(NodeHolder.class, WaiterNode.class, nextField),
+                AtomicReferenceFieldUpdater.newUpdater(NodeHolder.class, ChildNode.class, childField),
+                AtomicReferenceFieldUpdater.newUpdater(NodeHolder.class, Object.class, valueField));
     }
 
     /**
